A bay definition keeps separate names and abbreviations for each container length, but code that holds the length as a number has no way to ask the bay for the matching one. Every such caller must write its own branching over the 20, 40 and 45 foot accessors, and can easily pick the wrong one. Let a caller give a length in feet and get that bay's name or abbreviation. A length the bay holds no value for, including 45 feet for names, should give null. Existing accessors, bean properties and serialized instances must keep working unchanged.

The bean stores its length-dependent values as parallel fields, with the length baked into the accessor name: getAbb20ftNo returns abb20ftNo, setBay40ftNm writes bay40ftNm, setAbb45ftNo writes abb45ftNo. That works when the length is known while the code is being written, as in the label provider, which asks for the 40 foot name directly. It does not help when the length is a value at run time. The class comment says as much: no method touches any field but the one it is named for, so nothing maps a length to a field.

The cause is simply that this mapping lives nowhere. It belongs here, because only this class knows which lengths have a name and which have an abbreviation, and the two sets differ: abbreviations exist for 20, 40 and 45 feet, names only for 20 and 40. A caller writing its own branches has to rediscover that asymmetry, and might quietly hand back the 40 foot name for a 45 foot container without anyone having decided that this is right.

I want two read-only lookups, findBayNmByLength and findAbbNoByLength, each a switch over the length in feet. Replacing the parallel fields with a map keyed by length would be tidier in the abstract, but it would alter the serialized form and disturb accessors that the bay editing screens already use. Two small methods over the existing fields give the same convenience with neither risk. The three lengths become private constants, so both switches share one spelling of each.

The names need some care. The obvious choice would be a getter taking an int, but JavaBeans introspection treats a get method with a single int parameter as the reader of an indexed property. That would add a surprising property to this bean for anything that walks its properties. A find prefix avoids that, and I want the reason recorded beside the first method so that nobody renames it later for symmetry.

For an unsupported length I choose null over an exception. A field that was never set already comes back as null from its plain getter, and the detail screen already passes the 20 foot name through NullChecker.fixNullString before showing it, so null is an outcome callers of this bean are used to handling. The cost is that null does not tell an unset value from an unknown length. For a lookup feeding labels I accept that, and the comments say which lengths are covered. Falling back from a 45 foot name to the 40 foot one would be a yard rule I have no basis to invent.

Take a bay whose 20 foot name is "01", whose 40 foot name is "02" and whose 45 foot abbreviation is "2L". Today a caller holding the number 40 must branch by itself and then call getBay40ftNm to reach "02". With the lookups, findBayNmByLength(40) gives "02", findBayNmByLength(45) gives null, and findAbbNoByLength(45) gives "2L". A length of 30, or 0, gives null from both.

Serialization is not affected. serialVersionUID is declared explicitly, so extra methods do not shift it, and static constants are not part of the instance data. The existing getters and setters keep their bodies. The class comment does have to change, since its claim that every method touches only its own field stops being true. The point it draws from that still holds, because the lookups only read: setting one length's value never adjusts another's.

A test should give all five fields distinct values and check each supported length against each lookup, because crossed fields are the likeliest mistake here. It should also pin null for a 45 foot name and for an unknown length in both methods, and null for a supported length whose field is unset. An introspection check that no new property appears would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Describes one bay inside a yard block as a serializable bean extending OpusDomain. The bay's
  * identity (tmlCd, blckIdxNo, bayIdxNo), its names and abbreviations per container length, and its
- * code values are all kept as Strings. Alongside these it keeps a changed flag and a rowNo. No
- * method reads or changes any field other than the one it is named for, so related values such as
+ * code values are all kept as Strings. Alongside these it keeps a changed flag and a rowNo. Each
+ * getter and setter touches only the field it is named for. The lookups by container length pick
+ * among the length specific names and abbreviations but change nothing, so related values such as
  * the 20, 40 and 45 foot forms are never kept consistent by this class.
  */
 package com.evratia.tos.dto.define.model;
@@ -18,6 +19,13 @@
 	 * it changes.
 	 */
 	private static final long serialVersionUID = -8233648461858549368L;
+
+	/**
+	 * Container lengths, in feet, that the lookups by length understand.
+	 */
+	private static final int LEN_20FT = 20;
+	private static final int LEN_40FT = 40;
+	private static final int LEN_45FT = 45;
 
 	private String tmlCd;	//터미널코드
 	private String blckIdxNo;	//블록인덱스번호
@@ -89,6 +97,21 @@
 	public void setBay40ftNm(String bay40ftNm) {
 		this.bay40ftNm = bay40ftNm;
 	}
+	/**
+	 * Returns the bay name for a container length in feet. Only 20 and 40 foot names are held, so
+	 * 45 and any other length give null. The name avoids the get prefix because introspection
+	 * takes a get method with one int parameter for an indexed property.
+	 */
+	public String findBayNmByLength(int lengthFt) {
+		switch (lengthFt) {
+		case LEN_20FT:
+			return bay20ftNm;
+		case LEN_40FT:
+			return bay40ftNm;
+		default:
+			return null;
+		}
+	}
 	public String getAbb20ftNo() {
 		return abb20ftNo;
 	}
@@ -107,6 +130,22 @@
 	public void setAbb45ftNo(String abb45ftNo) {
 		this.abb45ftNo = abb45ftNo;
 	}
+	/**
+	 * Returns the abbreviation for a container length of 20, 40 or 45 feet, or null for any other
+	 * length. An abbreviation that was never set is null as well.
+	 */
+	public String findAbbNoByLength(int lengthFt) {
+		switch (lengthFt) {
+		case LEN_20FT:
+			return abb20ftNo;
+		case LEN_40FT:
+			return abb40ftNo;
+		case LEN_45FT:
+			return abb45ftNo;
+		default:
+			return null;
+		}
+	}
 	public String getBayRowTpCd() {
 		return bayRowTpCd;
 	}
